The count questions (all ports, inputs, in-outs, outputs) and the direction questions (input, output, in-out) on a DataObject each spell out the same narrowing and the same fallback in full. The rule that a wrong type or null means zero or false is therefore written seven times, and only the first method of each group explains it. A later change to the rule can easily miss one of them. State each rule once and let every question say only what differs. Method names, signatures and all answers, including those for null and foreign types, must stay as they are.

The present code answers two families of questions about a DataObject. Four methods count ports, and each one calls asInstance, tests the result against null, returns 0 when the object is no block instance and otherwise asks the instance. Three methods ask about direction, and each one calls asPort, tests for null, compares the direction of the endpoint's group with one PinDirection constant and otherwise returns false. Within a family the bodies are identical except for one getter or one constant.

That repetition is the whole problem; I see no wrong answer in these lines. The contract that matters to a caller is the fallback: an object of another type yields zero or false, not an exception. Today that contract is carried by seven separate if/else blocks. The remark that a zero does not distinguish an empty instance from another type sits in getPortCount only, although it is just as true of getInputCount, getInOutCount and getOutputCount. In the same way, the remark about objects that are not buffer endpoints sits in isInput alone.

I want one private method per family that holds the narrowing and the fallback. For counts it is countOn, which takes the object and a ToIntFunction over BlockInstance. For directions it is groupHasDirection, which takes the object and the PinDirection to compare with. Each public method then becomes a single line that names its getter or its constant, so the difference between getInputCount and getInOutCount is the only thing left to read.

For the counts I considered passing a PortDirection and choosing the getter inside the shared method. That fits three of the four questions but not the total, which has no direction, so it would need a special value or a second path. It would also put a chain of comparisons where a method reference says the same thing directly. ToIntFunction is the closest standard type, since it returns a primitive int and involves no boxing for getters that return one.

For the directions a function parameter would be more than is needed. The three bodies already follow the same path through getGroup and getDirection and differ only in the constant, so the constant is the natural argument. I keep the equals call with the group's direction on the left, exactly as it is now, so the comparison itself does not change.

It is tempting to go further and build isInput and its siblings on getPortDirection, which sits close by. I leave that alone on purpose. getPortDirection asks port.isInput() and port.isOutput(), while the three questions read the direction of the group. Those probably agree, but nothing in these lines proves it, and getPortDirection reports INOUT for anything that is neither input nor output. With that as the base, a direction outside the three constants, if one exists, would start to count as in-out, whereas isInOut gives false for it today.

As an example, take a block instance whose getters report 6 ports in total, 3 inputs, 1 in-out and 2 outputs. Today getPortCount returns 6 and getInputCount returns 3, because asInstance gives back the instance and the else branch asks it. Under the new lines countOn narrows the same way and applies BlockInstance::getPortCount or BlockInstance::getInputCount, so the answers are again 6 and 3. If I pass an AieBuffer that is no block instance, or null, the narrowed value is null and both versions return 0 without touching a getter.

For directions, take an endpoint whose group direction is PinDirection.OUT. At present isInput compares OUT with IN and returns false, isOutput returns true and isInOut returns false. In the new form each of them passes its own constant to groupHasDirection, and the results are the same three values. For null or a block instance asPort yields null, the && stops at the first operand, and the answer is false, as the else branch gives now.

One edge case deserves care because it must not be smoothed over by accident. An endpoint whose group, or whose group's direction, is null makes the present methods throw a NullPointerException, and it still does afterwards, since the chain of calls is the same. Whether such an endpoint can occur would have to be checked elsewhere. Turning it into false would be a separate decision, and it does not belong in a change that promises identical answers.

Little else has to move. The file needs an import for java.util.function.ToIntFunction, and method references require Java 8 or later as the source level, which the build very probably already has but which I should confirm. The two explanatory remarks go to the private methods, reworded so that they speak for the whole family. The private methods go at the end of the class, after getPortDirection, so the public questions stay together and in their present order.

Callers should notice nothing. AieGraphPanel relies on isUnconnectedEnd, and KernelNode and ProgrammableLogicNode rely on getPortDirection; neither method changes its behaviour here. Code that calls the count and direction questions keeps the same public static signatures, so it compiles and links as before. The only visible trace is one extra frame in a stack trace if a getter throws.

A test should pin down the mapping, because the realistic mistake in this kind of rewrite is a swapped getter or constant. An instance with four different values for total, inputs, in-outs and outputs catches any mix-up among the counts, where equal values would hide it. For directions, one endpoint per PinDirection checked against all three questions gives nine assertions with exactly one true per endpoint. Null and an object of the wrong type should then give 0 from each count and false from each direction question.

@@ -4,6 +4,8 @@
  * and null, give null, zero or false instead of an exception.
  */
 package app.connection;
+
+import java.util.function.ToIntFunction;
 
 import com.yworks.yfiles.graph.IEdge;
 
@@ -39,62 +41,31 @@
    }
    
    public static int getPortCount(DataObject obj) {
-      // Non-instances count as having no ports, so a zero does not tell an empty instance apart
-      // from another type.
-      BlockInstance inst = asInstance(obj);
-      if (inst == null) 
-         return 0;
-      else
-         return inst.getPortCount();
+      return countOn(obj, BlockInstance::getPortCount);
    }
    
    public static int getInputCount(DataObject obj) {
-      BlockInstance inst = asInstance(obj);
-      if (inst == null) 
-         return 0;
-      else
-         return inst.getInputCount();
+      return countOn(obj, BlockInstance::getInputCount);
    }
    
    public static int getInOutCount(DataObject obj) {
-      BlockInstance inst = asInstance(obj);
-      if (inst == null) 
-         return 0;
-      else
-         return inst.getInOutCount();
+      return countOn(obj, BlockInstance::getInOutCount);
    }
    
    public static int getOutputCount(DataObject obj) {
-      BlockInstance inst = asInstance(obj);
-      if (inst == null) 
-         return 0;
-      else
-         return inst.getOutputCount();
+      return countOn(obj, BlockInstance::getOutputCount);
    }
    
    public static boolean isInput(DataObject obj) {
-      // Any object that is not a buffer endpoint gives false.
-      BufferEndpoint p = asPort(obj);
-      if (p != null) 
-         return p.getGroup().getDirection().equals(PinDirection.IN);
-      else
-         return false;
+      return groupHasDirection(obj, PinDirection.IN);
    }
    
    public static boolean isOutput(DataObject obj) {
-      BufferEndpoint p = asPort(obj);
-      if (p != null) 
-         return p.getGroup().getDirection().equals(PinDirection.OUT);
-      else
-         return false;
+      return groupHasDirection(obj, PinDirection.OUT);
    }
    
    public static boolean isInOut(DataObject obj) {
-      BufferEndpoint p = asPort(obj);
-      if (p != null) 
-         return p.getGroup().getDirection().equals(PinDirection.INOUT);
-      else
-         return false;
+      return groupHasDirection(obj, PinDirection.INOUT);
    }
    
    public static boolean isUnconnectedEnd(IEdge edge, boolean source) {
@@ -113,5 +84,26 @@
       if (port.isOutput()) return PortDirection.OUT;
       return PortDirection.INOUT;
    }
+   
+   /**
+    * Common ground of all port counts. Non-instances, null included, count as having no ports,
+    * so a zero does not tell an empty instance apart from another type.
+    */
+   private static int countOn(DataObject obj, ToIntFunction<BlockInstance> counter) {
+      BlockInstance inst = asInstance(obj);
+      if (inst == null) 
+         return 0;
+      else
+         return counter.applyAsInt(inst);
+   }
+   
+   /**
+    * Common ground of the direction questions, which go by the direction of the endpoint's group.
+    * Any object that is not a buffer endpoint, null included, gives false.
+    */
+   private static boolean groupHasDirection(DataObject obj, PinDirection direction) {
+      BufferEndpoint p = asPort(obj);
+      return p != null && p.getGroup().getDirection().equals(direction);
+   }
 
 }
